Tab labels that are too wide for their tab are always cut to their first four characters plus "...", whatever the tab's width. A wide tab with room for eight or nine characters still shows only four. A narrow tab can be drawn with a shortened label that is wider than the tab itself. A label of fewer than four characters that still overflows makes painting throw. Overflowing labels should instead keep as many leading characters as fit in the tab, followed by "...". This should apply to every tab in both tab-strip layouts.

Right now paint measures each tab's label with `stringWidth` and compares it to `width - 6`. If the label is wider, it draws `screen.getLabel().substring(0, 4) + "..."`. Otherwise it draws the full label. The same if/else appears five times: for the left, current and right tabs of the crowded layout, and for the wide and non-wide branches of the loop that draws five or fewer tabs. The only things that differ between the copies are the font (primary or secondary) and the y coordinate of the label (38 or 40).

The fixed prefix of four characters ignores the width it is meant to respect. With `getWidth()` returning 240, the comment in the left-tab branch works out a wide tab at 72 px and a normal one at 42 px. That leaves 66 px and 36 px of room for text. Suppose, for illustration, a secondary font that is 6 px per character and the label "Conference". In the narrow tab it measures 60 px, which is over 36, so the code draws "Conf...": seven characters, 42 px. That is wider than the 36 px that triggered the truncation, and as wide as the whole tab. In a wide tab a label such as "Conference call" (90 px) is also cut to "Conf..." and leaves about 24 px unused. The shortening is too much in one case and not enough in the other.

There is also a hard failure. The comment beside the left-tab truncation states that an overflowing label must have at least four characters. That is a precondition the code does not enforce. A three-letter label in a large font that exceeds `width - 6` reaches `substring(0, 4)` and throws StringIndexOutOfBoundsException from inside paint. That would take down every frame for as long as the tab exists.

What I want is a single rule used by all five call sites. If the label fits in `width - 6`, draw it unchanged. Otherwise, find the longest prefix which, followed by "...", still measures at most `width - 6`. For "Conference" with the assumed 6-px font, the narrow tab then gets n + 3 characters within 36 px, so n = 3 and the label is "Con..." at exactly 36 px. For "Conference call" the wide tab gets n + 3 within 66 px, so n = 8 and the label is "Conferen..." at 66 px. Labels that fit are unchanged, so a short "Bob" in a roomy tab still reads "Bob".

I will put the rule in one private static helper that takes the label, the tab width, and a flag for whether the primary or the secondary font is in use. I cannot give the helper a font parameter, because this class only ever reaches fonts through `ChatMidlet.getInstance().theme.getPrimaryFont()` and `getSecondaryFont()` and never names their type. A boolean lets the helper call those same getters in the same way the file already does. A second small helper picks the right font's `stringWidth`, so the fitting loop does not repeat that choice.

The search walks down from `label.length() - 1` characters to 1 and returns the first candidate that fits. Walking down is simpler than a binary search. It also does not assume that `stringWidth` grows steadily with length, which I would rather not depend on for a custom bitmap font. Tab labels are short, so the worst case is a handful of measurements per tab per frame. If not even one character plus "..." fits, the helper returns "..." on its own. That may still spill over a very narrow tab, but it never throws and it says that something was cut. An empty label measures at or below the limit and is returned as it is, so the loop never runs on it.

I keep the existing threshold exactly as it is. Today a label is truncated when `labelWidth > (width - 6)`. The helper returns the label unchanged when its width is `<= width - 6`, so the same labels as today count as overflowing. Only what replaces them changes.

At each call site, the line that computes `labelWidth` becomes a line that computes the display string, `label`, with the font that site already uses. For the left and right tabs that is the secondary font. For the current tab it is the primary font. In the loop it is primary when `screen.isWide()` and secondary otherwise, which is exactly how the loop picks the font for both measuring and drawing today. Each if/else around `drawString` then collapses into one call that draws `label`. The x position `x + (width >> 1)`, the y values 38 and 40, the anchors `Graphics.HCENTER | Graphics.VCENTER` and the font for each tab all stay as they are. Only the drawn text differs, and only for labels that overflow.

In the loop I measure only once per tab, but the branch on `screen.isWide()` for drawing still has to stay. The wide variant uses the primary font at y = 38 and the narrow one uses the secondary font at y = 40. I keep that branch and pass `screen.isWide()` straight to the helper as its font flag, so the font used to measure always matches the font used to draw.

The comment stating that an overflowing label needs at least four characters becomes false and goes away with the block it describes. The helper's own doc comment describes the new rule: labels that fit are returned unchanged, otherwise the longest prefix that fits with "..." is kept, and "..." alone is the last resort. The `// Calculate the label's text width` remarks on the replaced lines turn into a remark that the label is shortened to fit the tab. The comment about the current tab using the primary font at y = 38 stays accurate.

One alternative suggested by the code is to keep the fixed prefix and just clamp it with `Math.min(4, label.length())`. That would remove the exception but leave both the overflow in narrow tabs and the wasted space in wide ones. Another is to compute a character count from an average glyph width. That fails for proportional fonts. Measuring real candidate strings with the font that will draw them is the only approach that is right for every label.

Nothing outside paint changes. Selection, key handling, the notification box and the update timer are untouched. The helpers are private, so no caller has anything new to call or anything removed.

A test should check the following. A label within `width - 6` is returned unchanged. An overflowing label comes back as the longest prefix whose width plus "..." is at most `width - 6`, and one more character would exceed it. Labels shorter than four characters that still overflow come back without an exception. The primary and secondary flags measure with their respective fonts. "..." is returned when no prefix fits. Checking both the 42-px and 72-px widths with the same long label would confirm that wide tabs now show more characters than narrow ones.

@@ -301,6 +301,44 @@
 		}
 	}
 	
+	/**
+	 * Shortens a tab label so that it fits a tab of the given width, keeping a 3-px margin on
+	 * each side. A label that fits is returned unchanged. Otherwise the longest prefix that still
+	 * fits together with "..." is kept, down to "..." alone when not even one character fits.
+	 * The primary font is used for measuring when primary is true, the secondary font otherwise.
+	 */
+	private static String fitLabel(String label, int width, boolean primary)
+	{
+		int available = width - 6;
+		
+		if (labelTextWidth(label, primary) <= available)
+		{
+			return label;
+		}
+		
+		for (int length = label.length() - 1; length > 0; length--)
+		{
+			String shortened = label.substring(0, length) + "...";
+			
+			if (labelTextWidth(shortened, primary) <= available)
+			{
+				return shortened;
+			}
+		}
+		
+		return "...";
+	}
+	
+	private static int labelTextWidth(String text, boolean primary)
+	{
+		if (primary)
+		{
+			return ChatMidlet.getInstance().theme.getPrimaryFont().stringWidth(text);
+		}
+		
+		return ChatMidlet.getInstance().theme.getSecondaryFont().stringWidth(text);
+	}
+	
 	static void paint(ItemNavigator navigator, Graphics display)
 	{
 		// Get parameters
@@ -373,7 +411,7 @@
 					width = (ChatMidlet.getInstance().theme.getWidth() - 24) / 3 - 30;
 				}
 				
-				int labelWidth = ChatMidlet.getInstance().theme.getSecondaryFont().stringWidth(screen.getLabel()); // Calculate the label's text width
+				String label = fitLabel(screen.getLabel(), width, false); // Shorten the label to fit the tab's width
 
 				// Draw out the border and background of the tab
 				g.setColor(0xA2A6AB);
@@ -412,16 +450,7 @@
 				}
 				
 				// Draw out the text label, center it to the tab's width
-				if (labelWidth > (width - 6))
-				{
-					// The truncated form keeps the first four characters, so an overflowing label
-					// must have at least four.
-					ChatMidlet.getInstance().theme.getSecondaryFont().drawString(g, screen.getLabel().substring(0, 4) + "...", x + (width >> 1), 40, Graphics.HCENTER | Graphics.VCENTER);
-				}
-				else
-				{
-					ChatMidlet.getInstance().theme.getSecondaryFont().drawString(g, screen.getLabel(), x + (width >> 1), 40, Graphics.HCENTER | Graphics.VCENTER);
-				}
+				ChatMidlet.getInstance().theme.getSecondaryFont().drawString(g, label, x + (width >> 1), 40, Graphics.HCENTER | Graphics.VCENTER);
 				
 				x += width;
 			}
@@ -442,7 +471,7 @@
 					width = (ChatMidlet.getInstance().theme.getWidth() - 24) / 3 - 30;
 				}
 				
-				int labelWidth = ChatMidlet.getInstance().theme.getPrimaryFont().stringWidth(screen.getLabel()); // Calculate the label's text width
+				String label = fitLabel(screen.getLabel(), width, true); // Shorten the label to fit the tab's width
 				
 				// Draw out the border and background of the tab
 				g.setColor(0xA2A6AB);
@@ -483,14 +512,7 @@
 				}
 				
 				// Draw out the text label, center it to the tab's width
-				if (labelWidth > (width - 6))
-				{
-					ChatMidlet.getInstance().theme.getPrimaryFont().drawString(g, screen.getLabel().substring(0, 4) + "...", x + (width >> 1), 38, Graphics.HCENTER | Graphics.VCENTER);
-				}
-				else
-				{
-					ChatMidlet.getInstance().theme.getPrimaryFont().drawString(g, screen.getLabel(), x + (width >> 1), 38, Graphics.HCENTER | Graphics.VCENTER);
-				}
+				ChatMidlet.getInstance().theme.getPrimaryFont().drawString(g, label, x + (width >> 1), 38, Graphics.HCENTER | Graphics.VCENTER);
 				
 				// Shift x, for further draw of tabs from left
 				x += width;
@@ -512,7 +534,7 @@
 					width = (ChatMidlet.getInstance().theme.getWidth() - 24) / 3 - 30;
 				}
 				
-				int labelWidth = ChatMidlet.getInstance().theme.getSecondaryFont().stringWidth(screen.getLabel()); // Calculate the label's text width
+				String label = fitLabel(screen.getLabel(), width, false); // Shorten the label to fit the tab's width
 
 				// Draw out the border and background of the tab
 				g.setColor(0xA2A6AB);
@@ -549,14 +571,7 @@
 				}
 				
 				// Draw out the text label, center it to the tab's width
-				if (labelWidth > (width - 6))
-				{
-					ChatMidlet.getInstance().theme.getSecondaryFont().drawString(g, screen.getLabel().substring(0, 4) + "...", x + (width >> 1), 40, Graphics.HCENTER | Graphics.VCENTER);
-				}
-				else
-				{
-					ChatMidlet.getInstance().theme.getSecondaryFont().drawString(g, screen.getLabel(), x + (width >> 1), 40, Graphics.HCENTER | Graphics.VCENTER);
-				}
+				ChatMidlet.getInstance().theme.getSecondaryFont().drawString(g, label, x + (width >> 1), 40, Graphics.HCENTER | Graphics.VCENTER);
 				
 				x += width;
 			}
@@ -591,16 +606,7 @@
 					width = (ChatMidlet.getInstance().theme.getWidth() - 24) / 3 - 30;
 				}
 				
-				int labelWidth = 0; // Calculate the label's text width
-				
-				if(screen.isWide())
-				{
-					labelWidth = ChatMidlet.getInstance().theme.getPrimaryFont().stringWidth(screen.getLabel());
-				}
-				else
-				{
-					labelWidth = ChatMidlet.getInstance().theme.getSecondaryFont().stringWidth(screen.getLabel());
-				}
+				String label = fitLabel(screen.getLabel(), width, screen.isWide()); // Shorten the label to fit the tab's width
 				
 				// Draw out the border and background of the tab
 				if (!screen.isWide())
@@ -648,25 +654,11 @@
 				// Draw out the text label, center it to the tab's width
 				if (screen.isWide())
 				{
-					if (labelWidth > (width - 6))
-					{
-						ChatMidlet.getInstance().theme.getPrimaryFont().drawString(g, screen.getLabel().substring(0, 4) + "...", x + (width >> 1), 38, Graphics.HCENTER | Graphics.VCENTER);
-					}
-					else
-					{
-						ChatMidlet.getInstance().theme.getPrimaryFont().drawString(g, screen.getLabel(), x + (width >> 1), 38, Graphics.HCENTER | Graphics.VCENTER);
-					}
-				}
-				else
-				{
-					if (labelWidth > (width - 6))
-					{
-						ChatMidlet.getInstance().theme.getSecondaryFont().drawString(g, screen.getLabel().substring(0, 4) + "...", x + (width >> 1), 40, Graphics.HCENTER | Graphics.VCENTER);
-					}
-					else
-					{
-						ChatMidlet.getInstance().theme.getSecondaryFont().drawString(g, screen.getLabel(), x + (width >> 1), 40, Graphics.HCENTER | Graphics.VCENTER);
-					}
+					ChatMidlet.getInstance().theme.getPrimaryFont().drawString(g, label, x + (width >> 1), 38, Graphics.HCENTER | Graphics.VCENTER);
+				}
+				else
+				{
+					ChatMidlet.getInstance().theme.getSecondaryFont().drawString(g, label, x + (width >> 1), 40, Graphics.HCENTER | Graphics.VCENTER);
 				}
 				
 				x += width;
